When the configured page value is not 1, 2 or 3, process() starts nothing, and RouterPage stays open as a transparent activity. The host's screen looks normal, yet an unseen window lies over it until something else closes it. RouterPage should close itself when there is no step for the page value.

The choice of step is also hard to follow, because bare numbers select it and the assembly of both requests sits in between. Please make the routing readable on its own, with the request contents and the behaviour for pages 1, 2 and 3 unchanged.

The routing lives in one when over ConfigCenter.get().page. It has branches for 1, 2 and 3 and no else, and the comment above it says openly that any other value ends process() with nothing started. In an ordinary activity that would be a blank screen somebody notices. Here the class comment describes a transparent page, so the result is an activity that is open, draws nothing and has no work left to do.

That is worse than it sounds. The user still sees the screen underneath and has no hint that another activity is on top of it. Unless the window is configured to let touches through, it probably swallows the first taps, and the host app looks frozen until the user presses back. The cause is simply that the when does not cover every value, so the fix belongs at that point and not in the window setup.

An unexpected value does not need a careless caller. ConfigCenter is reached through get(), so it is probably an in-memory singleton. If the system kills the process and later restores the activity, the page value may well be back at its default, which is probably 0. I would have to check ConfigCenter to be sure, but the routing should cope with such a value either way.

I want the else branch to call finish(). The alternative is to fall back to one of the existing steps, for example the web navigator, but that would guess at what the host wanted and could open a page without the data it needs. Throwing an exception would turn a harmless misconfiguration into a crash inside the host's app. Closing the page gives the screen back to the host and starts nothing, which is the only thing an unknown value justifies.

The second weakness is readability, and it helps explain how the gap is easy to overlook. The branch for 2 spends most of its lines filling a GetTokenReq.Bean and turning it into JSON, so the three-way decision is spread over request assembly. I move the assembly into buildPrepayVerifyReq() and buildGetTokenReq(), and I give the three values private constant names. After that, process() shows which page value leads to which call, and the else stands beside its siblings.

I considered moving the whole branches out, including the HttpApi calls. I prefer to leave the calls in process(), because the call and its callback are the routing step itself, while the contents of the request are detail. Keeping val md = mD at the top of both branches also preserves the order in which things happen: mD is read first, then the request is built, then the call goes out with md.routerPage.

Take page 4 as an example. Today the when compares 4 with 1, 2 and 3, matches none of them, and process() returns with the activity still open. With the else branch, the same value reaches finish(), and no request is created or sent. A value of 0 behaves in the same way before and after. For page 2, buildGetTokenReq() fills userId, phone and memberId from ConfigCenter exactly as the branch does now, still passes the phone through StringUtil.getPhoneWithCode, and still puts the JSON string into bizInfo. The server therefore receives the same request.

Page 3 keeps its odd-looking body. Reading mW is what initializes the lazy helper, so the bare expression is the step and must not be dropped as unused. I only replace the number in front of it. The constants keep the values 1, 2 and 3, because hosts configure those numbers, and they stay private since nothing outside the class needs them. The callback and provider classes only take a RouterPage in their constructors, so they are not affected.

There is one effect a host could notice. An activity that finishes without setting a result reports RESULT_CANCELED, so a host that started this page for a result would now get that answer straight away for an unknown value, where today it waits until the page is closed some other way. I think that is the right signal. process() is probably called while the activity is being created, and the platform allows finish() at that stage. What still has to be checked is whether the base class does anything after process() that assumes the activity is staying open. The two comments that describe the routing also need attention: the one above the when becomes false, and the class comment should mention the new outcome.

A test should set page to 0 and to 4 and assert that isFinishing is true and that neither HttpApi call is made. For 1, 2 and 3 it should assert that process() itself does not finish the activity. It is also worth pinning the page 2 request by parsing bizInfo and comparing the three fields with the configured values, because that assembly is the largest piece of code that moves.

@@ -3,7 +3,8 @@
  * the next step from ConfigCenter. A suspended account only gets the frozen-account dialog.
  * Otherwise, page 1 verifies the prepay code, page 2 requests a token for the configured user, and
  * page 3 builds the web navigator mW. The callbacks for pages 1 and 2 receive the page reference
- * from mD.
+ * from mD. Any other page value has no step, so the activity finishes itself instead of staying
+ * open unseen above the host's screen.
  */
 package com.galviza.gcd.sdk.ui._page
 
@@ -27,6 +28,13 @@
 import com.galviza.gcd.sdk.util.StringUtil
 
 class RouterPage : BaseStyleActivity() {
+
+    companion object {
+        // The page values of ConfigCenter that have a routing step.
+        private const val PAGE_PREPAY_VERIFY = 1
+        private const val PAGE_TOKEN_REQUEST = 2
+        private const val PAGE_WEB_NAVIGATOR = 3
+    }
 
     private val mU: FrozenAccountDialogHelper by lazy(RouterPageProvider(this))
     private val mD: RouterPageHolder by lazy(RouterPresenterLambda(this))
@@ -60,34 +68,47 @@
             return
         }
 
-        // Any page value other than 1, 2 or 3 matches no branch, and process ends with nothing
-        // started.
+        // Every page value ends in exactly one branch: a known value starts its step, and any
+        // other value closes the page.
         when (ConfigCenter.get().page) {
-            1 -> {
+            PAGE_PREPAY_VERIFY -> {
                 val md = mD
-                val prepayCode: String = ConfigCenter.get().prepayCode
-                val req = PrepayVerifyReq()
-                req.prepayCode = prepayCode
+                val req = buildPrepayVerifyReq()
                 HttpApi.prepayVerify(req, PrepayVerifyCallback(md.routerPage))
             }
-            2 -> {
+            PAGE_TOKEN_REQUEST -> {
                 val md = mD
-                val req = GetTokenReq()
-                val bean = GetTokenReq.Bean()
-                bean.userId = ConfigCenter.get().userId
-                // The phone is passed through StringUtil.getPhoneWithCode before it is put into
-                // the request.
-                bean.phone = StringUtil.getPhoneWithCode(ConfigCenter.get().phone)
-                bean.memberId = ConfigCenter.get().memberId
-                // The user fields travel as one JSON string in bizInfo, not as separate request
-                // fields.
-                req.bizInfo = GsonUtil.toJson(bean)
+                val req = buildGetTokenReq()
                 HttpApi.getToken(req, TokenRequestCallback(md.routerPage))
             }
-            3 -> {
+            PAGE_WEB_NAVIGATOR -> {
                 // Only initializes the lazy mW helper
                 mW
             }
+            else -> {
+                // Without a step this transparent page would only cover the host's screen.
+                finish()
+            }
         }
     }
+
+    private fun buildPrepayVerifyReq(): PrepayVerifyReq {
+        val prepayCode: String = ConfigCenter.get().prepayCode
+        val req = PrepayVerifyReq()
+        req.prepayCode = prepayCode
+        return req
+    }
+
+    private fun buildGetTokenReq(): GetTokenReq {
+        val req = GetTokenReq()
+        val bean = GetTokenReq.Bean()
+        bean.userId = ConfigCenter.get().userId
+        // The phone is passed through StringUtil.getPhoneWithCode before it is put into the
+        // request.
+        bean.phone = StringUtil.getPhoneWithCode(ConfigCenter.get().phone)
+        bean.memberId = ConfigCenter.get().memberId
+        // The user fields travel as one JSON string in bizInfo, not as separate request fields.
+        req.bizInfo = GsonUtil.toJson(bean)
+        return req
+    }
 }
